Taking a result from the anvil output slot leaves no trace on the server. When a player says a repair ate the wrong items, charged the wrong amount or destroyed the anvil, there is nothing to check against. Two odd situations also pass silently: fewer material items in the second input slot than the repair calls for, and no anvil at the position when the result is taken. We want the server to warn about those two, and to offer optional detail on each take and its wear outcome. What players pay, lose and hear must stay the same.

onTake does several irreversible things in a row: it charges the player through addFood, empties input slot 0, reduces or empties input slot 1, and may wear or remove the block. None of these steps says anything. Once the method returns, the inputs are gone, so a complaint about a lost stack cannot be reconstructed from the state that is left.

The material step hides a real inconsistency. When the stack in slot 1 holds more than materialCost, the surplus stays; everything else falls into one branch that clears the slot. That branch mixes an exact match, which is fine, with a null stack or a stack that is too small, which means the container's material count and the slot's contents disagree. With a cost of 3 and 2 items present, the present code clears the slot exactly as it would with 3 items. I keep the clearing and add a warning that 3 items were needed and 2 found. With a cost of 5 and 5 items, the slot empties and no warning appears, because the test is strictly less than. A null stack is reported as 0 found.

The wear step has a similar blind spot. The last server-side branch plays sound 1021 whatever block is at the position. If the anvil has gone in the meantime, the player still hears a normal use and nobody learns that the container outlived its block. I compare the block there with Blocks.blockRh and warn when it differs, naming what was found. The sound still plays afterwards, since changing that would be a behaviour change rather than a diagnostic.

For ordinary takes I want a record, but not one that fills the log of a busy server. So the summary and the wear outcome go out at FINE, while the two inconsistencies go out at WARNING. The summary has to be composed first, ahead of the charge and the emptying of slot 0. Changing an input slot probably makes the container recompute its output, so reading the cost later could give a misleading number. Taken at the top, the line shows the result, both inputs, the cost, the material count, the food level before payment and whether the player is in creative mode, which explains a cost that was never charged.

The wear line distinguishes three outcomes. A block at step 0 goes to 1 and is reported as worn to step 1. A block at step 2 increments to 3, which is past the limit, so it is removed and reported as broken. A take that leaves a present anvil alone is reported as not worn, which is useful because it separates that outcome from a message that never arrived.

Both sides of the game probably run this method, given its isRemote checks, so every message is limited to the server; otherwise a single-player session would show each take twice. The FINE check is made once, together with the side check, and kept in a local, so the strings are not built when nobody wants them. I use java.util.logging because it needs no new dependency; whether its output reaches the server's usual log file still has to be checked.

I considered logging refusals in canTakeItems as well, but a query like that is probably asked repeatedly while the screen is open, and it would bury the useful lines. The constructor keeps its parameters, so the repair container goes on creating the slot for index 2 as it does now.

A test should attach a handler to the logger and cover stacks of 2, 3 and 5 against a cost of 3: one warning for the first, none for the others, and 2 items left over in the last. It should also take a result with a different block at the position, expecting a warning and the same sound, and repeat a short take on a remote world, expecting silence.

@@ -6,8 +6,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class AnvilOutputSlot
 extends Slot {
+    private static final Logger LOGGER = Logger.getLogger(AnvilOutputSlot.class.getName());
+
     final ContainerRepair container3;
     final BlockPos position;
     final World world;
@@ -26,6 +31,18 @@
 
     @Override
     public void onTake(EntityPlayer playerEntity, ItemStack itemStack) {
+        // Only the server reports, so a take is not logged twice. The summary is written before the
+        // charge and the emptying of the input slots, while all the values still stand.
+        boolean trace = !this.world.isRemote && LOGGER.isLoggable(Level.FINE);
+        if (trace) {
+            LOGGER.fine("Repair result " + itemStack + " taken at " + this.position + " by " + playerEntity
+                + ": inputs " + this.container3.inputInventory.getStackInSlot(0)
+                + " and " + this.container3.inputInventory.getStackInSlot(1)
+                + ", cost " + this.container3.maximumCost
+                + ", material count " + this.container3.materialCost
+                + ", food level " + playerEntity.foodLevel
+                + ", creative " + playerEntity.abilities.isCreativeMode);
+        }
         if (!playerEntity.abilities.isCreativeMode) {
             playerEntity.addFood(-this.container3.maximumCost);
         }
@@ -39,6 +56,12 @@
                 itemStack2.stackSize -= this.container3.materialCost;
                 this.container3.inputInventory.setInventorySlotContents(1, itemStack2);
             } else {
+                // An exact match empties the slot as intended. Fewer items, or none, mean that the
+                // container's material count and the slot disagree.
+                if (!this.world.isRemote && (itemStack2 == null || itemStack2.stackSize < this.container3.materialCost)) {
+                    LOGGER.warning("Repair at " + this.position + " needed " + this.container3.materialCost
+                        + " items from slot 1 but found " + (itemStack2 == null ? 0 : itemStack2.stackSize));
+                }
                 this.container3.inputInventory.setInventorySlotContents(1, null);
             }
         } else {
@@ -55,11 +78,23 @@
             if (++n > 2) {
                 this.world.setBlockToAir(this.position);
                 this.world.playAuxSFX(1020, this.position, 0);
+                if (trace) {
+                    LOGGER.fine("Anvil at " + this.position + " broke on use");
+                }
             } else {
                 this.world.setBlockState(this.position, blockState2.withProperty(DirectionalBlock.power, Integer.valueOf(n)), 2);
                 this.world.playAuxSFX(1021, this.position, 0);
+                if (trace) {
+                    LOGGER.fine("Anvil at " + this.position + " worn to step " + n);
+                }
             }
         } else if (!this.world.isRemote) {
+            // Creative players and uses without wear end up here, but so does a missing anvil.
+            if (blockState2.getBlock() != Blocks.blockRh) {
+                LOGGER.warning("Repair result taken at " + this.position + " but the block there is " + blockState2.getBlock());
+            } else if (trace) {
+                LOGGER.fine("Anvil at " + this.position + " not worn");
+            }
             this.world.playAuxSFX(1021, this.position, 0);
         }
     }
